SuppliedIssueLink spells out its three message keys several times: as mutable private properties, as parameters of two constructors, and as assignments in each. The keys never change after construction, and the meaning of the second argument depends on how many are passed. Declare each key once, as read-only state, so that a link type is easy to read and extend. Every getter must return what it returns today.

SuppliedIssueLink holds three message keys per constant: nameId, targetToSourceId and sourceToTargetId. Each is declared as a private var and then filled in by one of two secondary constructors, which repeat the same assignments. Nothing needs these properties to be mutable, because the constructors are the only place that should set them. The overloads also hide a trap: the second argument is the target-to-source key when three strings are passed, but the source-to-target key when only two are passed. RELATES uses the short form, and it needs a comment about the constructor to explain why its targetToSourceId is null.

I move the three keys into a primary constructor as private val properties, with targetToSourceId typed as String?. Both secondary constructors and the separate declarations then become unnecessary. An alternative is a default of null for targetToSourceId, but with the present parameter order RELATES would then need a named argument, and moving the parameter to the end would mean reordering the keys of the other three constants. I prefer to keep the order and let RELATES pass null explicitly. Every constant then has the same shape, and the missing key is visible where the constant is declared.

The mutable property also forces getTargetToSource(locale) to copy targetToSourceId into the local linkId, since Kotlin does not smart-cast a var member. With a private val the null check smart-casts directly, so the local can go. I drop the isNotEmpty test as well: SUBTASK, DUPLICATES and DEPEND all pass non-empty literals, and RELATES passes null, so an empty key cannot occur. I keep the if/else form rather than a safe call with an elvis operator, because the elvis operator would also replace a null coming back from the localizer, which is a different rule from the present one.

Two inputs show that the results hold. For RELATES.getTargetToSource(Locale.ENGLISH), the present lines find linkId null and return "" without calling the localizer, and the new lines find targetToSourceId null and return "" in the same way. For SUBTASK.getTargetToSource(Locale.ENGLISH), both versions call localizer.getMsgInLocale with "youtrack.links.subtask.target_to_source" and that locale. For RELATES, sourceToTargetId is still "youtrack.links.relates.source_to_target", although it now arrives as the third argument instead of the second.

Enum constructors are private in Kotlin, so no code elsewhere can depend on the overloads, and the constants keep their names and their order. The comments on RELATES and inside getTargetToSource have to change, because one mentions the two-argument constructor and the other an empty key. A test should pin down that RELATES gives an empty target-to-source name while its source-to-target name still resolves from its own key. It should also check that the other three constants send their target-to-source and source-to-target keys to the matching getters, since swapping two strings in a constructor call would still compile.

@@ -10,22 +10,22 @@
 import jetbrains.youtrack.core.l10n.ILocalizer
 import jetbrains.youtrack.core.l10n.localizer
 
-enum class SuppliedIssueLink {
+enum class SuppliedIssueLink(
+        private val nameId: String,
+        private val targetToSourceId: String?,
+        private val sourceToTargetId: String
+) {
     SUBTASK("youtrack.links.subtask.name", "youtrack.links.subtask.target_to_source",
             "youtrack.links.subtask.source_to_target"),
     DUPLICATES("youtrack.links.duplicate.name", "youtrack.links.duplicate.target_to_source",
             "youtrack.links.duplicate.source_to_target"),
     /**
-     * Uses the two-argument constructor, so targetToSourceId stays null and getTargetToSource
-     * returns an empty string.
+     * Has no target-to-source key, so getTargetToSource returns an empty string.
      */
-    RELATES("youtrack.links.relates.name", "youtrack.links.relates.source_to_target"),
+    RELATES("youtrack.links.relates.name", null,
+            "youtrack.links.relates.source_to_target"),
     DEPEND("youtrack.links.depend.name", "youtrack.links.depend.target_to_source",
             "youtrack.links.depend.source_to_target");
-
-    private var nameId: String
-    private var targetToSourceId: String? = null
-    private var sourceToTargetId: String
 
     fun getName() = getName(xdApplicationMetaData.locale)
 
@@ -36,9 +36,8 @@
     fun getTargetToSource() = getTargetToSource(xdApplicationMetaData.locale)
 
     fun getTargetToSource(locale: Locale): String {
-        val linkId = targetToSourceId
-        // A null or empty key yields an empty string without calling the localizer.
-        return if (linkId != null && linkId.isNotEmpty()) localizer.getMsgInLocale(linkId, locale) else ""
+        // A null key yields an empty string without calling the localizer.
+        return if (targetToSourceId != null) localizer.getMsgInLocale(targetToSourceId, locale) else ""
     }
 
     /**
@@ -53,17 +52,6 @@
         return localizer.getMsgInLocale(sourceToTargetId, locale)
     }
 
-    constructor(nameId: String, targetToSourceId: String, sourceToTargetId: String) {
-        this.nameId = nameId
-        this.targetToSourceId = targetToSourceId
-        this.sourceToTargetId = sourceToTargetId
-    }
-
-    constructor(nameId: String, sourceToTargetId: String) {
-        this.nameId = nameId
-        this.sourceToTargetId = sourceToTargetId
-    }
-
     companion object {
         /**
          * Compares only against names in ILocalizer.DEFAULT_LOCALE, so a name in another locale
